The shop grid always shows every shop in the list it was given. At a till with many shops, finding one means scrolling through the whole grid. We want the grid to be narrowed to shops whose displayed name contains some typed text, ignoring letter case. Clearing the text should show every shop again. Picking a card must still return the shop on that card, so callers that look shops up by grid position keep working. With no text set, the grid must behave exactly as it does today.

Right now the adapter is a thin wrapper around the list passed to its constructor. `getCount` returns `feedItemList.size()` and `getItem(position)` returns `feedItemList.get(position)`. Every shop therefore always gets a card. Narrowing the grid would mean building a new list in the activity and constructing a fresh adapter each time. That also re-reads system setting 903 in the constructor. It is clumsy for something that should follow typing.

The adapter is the right place for the narrowing. The activity fetches the selected shop with `aCoins.getItem(positionX)`, so whatever list `getItem` indexes into must be the list the grid is drawing. If the filtering lived outside and the caller indexed its own `shops` list, positions would drift apart as soon as a filter was active. I am keeping `getItem` and `getCount` as the single source of truth and having both read from one helper, `visibleItems()`. That helper returns `feedItemList` when no filter is set and a separate `filteredList` when one is.

When no filter is set I return `feedItemList` itself, not a copy. That keeps today's behaviour exactly: the count and items are read live from the caller's list, so an unfiltered adapter sees every change the caller makes, just as it does now. I represent "no filter" as a null `filterText` and never as a blank string. The public `setNameFilter(String)` method trims its input and treats null or blank text as clearing the filter. Otherwise it stores the text in lower case using `Locale.ROOT`. Then it calls `notifyDataSetChanged()` so the grid redraws.

The filtered list is a snapshot, so it has to be rebuilt whenever the data might have changed, not only when the text changes. I am overriding `notifyDataSetChanged` to clear and refill `filteredList` before calling the super method. That way, if the caller later adds or removes shops and notifies the adapter, a grid that is already narrowed picks those changes up too. The alternative was to re-filter inside `getCount` and `getItem` on every call. That would do a full pass over the shops for each bound card, which I want to avoid.

I match against what the card actually shows. The title is set from `Utils.fromHtml(i.Name)`, so a Name may carry markup. I run each Name through the same `Utils.fromHtml` call, take `String.valueOf` of the result so the return type does not matter, lower-case it, and test `contains`. Shops that are null or have a null Name are skipped rather than allowed to throw, since they can never match typed text.

Here is an example with three shops named "Corner Cafe", "Cafe <b>Nova</b>" and "Hardware". Today `getCount` is 3 regardless. After `setNameFilter("CAFE ")`, `filterText` becomes "cafe", `getCount` is 2, and `getItem(1)` is the "Cafe <b>Nova</b>" shop. After `setNameFilter("cafe nova")`, the raw Name "cafe <b>nova</b>" would not contain the text, but the rendered form probably reads "cafe nova". That shop alone matches, so `getCount` is 1. After `setNameFilter(null)` or `setNameFilter("  ")`, `getCount` is back to 3 and reads the caller's list directly.

Besides the new field, method and override, a few other things change. I need imports for `ArrayList` and `Locale`. The header comment says the adapter shows one card per shop, which is no longer always true, so I am extending it to mention the filter. `getView` needs no change because it already goes through `getItem`. `getItemId` still returns 0 for every row. The thumbnail logic keyed on `view_image` is untouched.

A test should pin down several things. With no filter, count and items equal the source list, and they track later additions to it. Matching ignores case and surrounding spaces. Blank text restores the full list. A shop added to the source list appears in the narrowed grid after `notifyDataSetChanged()` only if its name matches. `getItem` positions line up with the filtered order, which keeps the original list order.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid card per genChatShop, with the shop's Name as the caption and, optionally, a logo
+ * Shows one grid card per genChatShop (or per matching shop while a name filter is set, see
+ * setNameFilter), with the shop's Name as the caption and, optionally, a logo
  * thumbnail loaded by URL. Whether thumbnails appear is read from system setting 903 once in the
  * constructor, so a change to that setting needs a new adapter. Logo loading is posted to the main
  * looper, so it runs after getView returns rather than while the card is being bound.
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -29,6 +32,10 @@
     private final List<genChatShop> feedItemList;
     private final Context mContext;
     private final boolean view_image;
+    // Shops whose Name matches filterText; only read while a filter is set.
+    private final List<genChatShop> filteredList = new ArrayList<>();
+    // Lower-case search text, or null when every shop is shown.
+    private String filterText = null;
 
 
     public GridGenChatShopAdapter(Context context, List<genChatShop> feedItems) {
@@ -38,14 +45,45 @@
         view_image = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS,903).equalsIgnoreCase("Y");
     }
 
+    /*
+     * Narrows the grid to shops whose Name contains the given text, ignoring letter case and any
+     * HTML markup in the Name. Null or blank text shows every shop again.
+     */
+    public void setNameFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the caller's list show up in the narrowed grid too.
+        filteredList.clear();
+        if (filterText != null) {
+            for (genChatShop shop : feedItemList) {
+                if (shop == null || shop.Name == null) {
+                    continue;
+                }
+                String name = String.valueOf(Utils.fromHtml(shop.Name)).toLowerCase(Locale.ROOT);
+                if (name.contains(filterText)) {
+                    filteredList.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<genChatShop> visibleItems() {
+        return filterText == null ? feedItemList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return feedItemList.size();
+        return visibleItems().size();
     }
 
     @Override
     public genChatShop getItem(int position) {
-        return feedItemList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
